The follow-up tests only ever work with one template, titled 术后随访. Nothing checks that several templates and their plans are kept apart: the edit list, the in-progress list and each template's detail could mix or drop them. Ending a plan is also covered only on its happy path. Nothing checks that dismissing the long-press menu ends nothing, or that ending a template's last plan takes it off the in-progress list while other templates stay. Extend the suite to cover these cases. The existing plan(templateId, patientId) callers must keep working unchanged.

Today the seeding helper `plan(long templateId, long patientId)` always uploads a template whose body is the fixed JSON `{"title":"术后随访","pattern":[]}`. It then links the patient to that template id through `followupPatient`. Every test built on it therefore shows a single title. When a test seeds templates 7 and 8, both rows read 术后随访, and no text assertion can tell them apart. That is why the suite never checks separation: the edit list, the in-progress list, a template's detail and the patient's follow-up page are only ever asked whether the one title appears.

The fix for seeding is a three-argument `plan(long, long, String)` that puts the given title into the template JSON. The existing two-argument form stays public and keeps its signature. It simply delegates with "术后随访". For `plan(7L, 42L)`, the body sent today is `{"title":"术后随访","pattern":[]}`, and it stays exactly that afterwards. For `plan(8L, 43L, "肝病随访")`, the body becomes `{"title":"肝病随访","pattern":[]}`. The patient timeline test in the book package calls `FollowUpScreensTest.plan(7L, patient)`, so keeping the two-argument form byte-for-byte equivalent matters. The titles I pass are plain Chinese text with no quotes or backslashes, so plain concatenation into the JSON is safe for every call the file makes.

I considered putting the title choice into a separate upload call in each test, as the plan-page test already does inline. That would copy the `updateTemplate` and `followupPatient` pair into four more tests. An overload keeps one place that knows how AddTemplateActivity and FollowUpAddActivity shape their uploads, which is what the helper's comment promises.

The ending flow lives inline in `inProgressListsTheTemplatesWithPlansAndEndsAPlan`. It waits for the detail's item count and for the first row to be long-clickable. Then it long-presses, clicks the first item of the latest AlertDialog's list view, and clicks the positive button of the dialog that follows. The new tests need the same readiness wait and the same ending gesture several times. I lift them into small helpers. `detail(templateId, title)` builds the detail activity from `TemplateInProgressDetailActivity.newIntent(app, id, title)`, the form the plan-page test already uses. `ready(detail, plans)` waits on the count and the long-clickable first row. `endFirstPlan(detail)` performs the three dialog steps. `plansOn(templateId)` returns the size of `getTemplateInProgressDetail(id)`'s data from the backend. The existing test then reads the same, with the same waits and the same `1` on the backend, so none of its checks loosen. The comment about the list dialog moves with the gesture into `endFirstPlan`.

`detail` must be an instance method because it reads the `app` field. The others can stay static, like `laidOut` and `web`. `ready` and `plansOn` declare `throws Exception`, as the tests around them do, because `await` and `execute()` are called the same way the tests already call them.

The edit-list test gains a second template: template 8 titled 肝病随访 with a plan for patient 43. It waits until both titles show. Before, a list that rendered only the first template it received passed. Now both must appear.

A new test, `inProgressKeepsEachTemplatesPlansApart`, seeds template 7 with patient 42 and template 8 with patients 43 and 44. It waits for the in-progress list to show both titles. It then opens the detail for 8, checks that its title is 肝病随访, and waits for exactly two plans. The detail for 7 must reach exactly one. `ready` waits for equality, not a lower bound. A detail that listed all three plans would never satisfy `== 1` and the wait would fail, so leakage between templates is caught. The backend is asked as well: 2 on template 8 and 1 on template 7.

`dismissingTheEndMenuKeepsThePlan` covers the branch the happy path skips. With two plans on template 7, it long-presses the first row and dismisses the list dialog without picking anything. It then asserts, synchronously, that the adapter still counts 2 and the backend still holds 2. Dismissal starts no request, so there is nothing to wait for. The row then has to be usable again: `endFirstPlan` runs on it and the count must fall to 1, on screen and on the backend. `endFirstPlan` reads `ShadowDialog.getLatestDialog()` after its own long press, so the dismissed dialog cannot be mistaken for the new one.

`endingATemplatesLastPlanDropsItFromInProgress` seeds one plan on 7 and one on 8 ("肝病随访"). It ends the only plan on 7 and waits for the detail to count 0. It checks that template 8 still holds its one plan on the backend. It then opens the in-progress list fresh. The class comment warns that stored lists can arrive after the server's. So the wait loop follows the same pause-and-resume pattern as the other tests: it passes only once 肝病随访 shows and 术后随访 does not. Checking absence alone right after setup would pass on an empty, unloaded list. Tying it to the presence of the other title makes the absence meaningful.

The patient's follow-up page gets `thePatientsFollowUpPageListsAPlanOnEachTemplate`. Patient 42 has plans on 7 and 8, and patient 43 has one on template 9 titled 糖尿病随访. The page for 42 must come to show 术后随访 and 肝病随访 and never 糖尿病随访. The condition again sits in a pause-and-resume loop, because that screen reads its cache on another thread, as the existing test's comment explains.

Some edge cases need care. Ending the last plan may make the detail screen finish itself. The adapter count is still readable then, so the `== 0` wait stays sound. Calling `plan` twice for template 8 re-uploads the same template, as the existing in-progress test already does for template 7 with two patients. I avoid asking the backend for the plan list of a template that has none, because I would be guessing whether its data comes back empty or absent. Template 8's count carries the backend side of that test instead. I also make no claim about row order in the in-progress list, so every assertion there is by title text rather than by position.

The file's header comment describes the helpers and what the suite covers. It needs to name the title argument of `plan()` and the new detail, ready, ending and backend-count helpers. It also needs to mention coverage of several templates, the last plan ending and the dismissed menu. No import changes are required. `ActivityController`, `ShadowDialog`, `AlertDialog` and `DialogInterface` are already imported, and `Dialog.dismiss()` is part of the platform.

@@ -1,11 +1,15 @@
 /*
  * Checks the follow-up screens under Robolectric against a local test backend, logged in as one
  * doctor per test. It covers the doctor's template list, the template center for a patient, plans
- * in progress and how one ends, the plan page and friends' shared templates. It also covers the
- * assistant's auto-message and a template applied to a patient landing on his schedule. plan()
- * seeds a template and a patient's plan on it through the app's own services; laidOut() forces a
- * RecyclerView to measure and lay out so its rows exist; web() opens a web screen from an intent
- * and returns its fragment. Screens load asynchronously, so assertions wait on rows or text, and
+ * in progress on one or several templates kept apart, how one ends, how a template's last one ends
+ * and how a dismissed menu ends none, the plan page and friends' shared templates. It also covers
+ * the assistant's auto-message and a template applied to a patient landing on his schedule. plan()
+ * seeds a template, titled 术后随访 or as given, and a patient's plan on it through the app's own
+ * services; laidOut() forces a RecyclerView to measure and lay out so its rows exist; web() opens a
+ * web screen from an intent and returns its fragment. detail() opens a template's in-progress
+ * detail, ready() waits for its plans, endFirstPlan() ends the first through its menu and plansOn()
+ * asks the backend how many plans a template holds. Screens load asynchronously, so assertions wait
+ * on rows or text, and
  * where a stored list can arrive after the server's, the wait loop pauses and resumes the screen
  * so it reads again.
  */
@@ -91,10 +95,15 @@
         login = TestBackend.login(app, "13800000603", "secret");
     }
 
-    /** A template as AddTemplateActivity uploads it, and a patient's plan on it as FollowUpAddActivity adds it. */
+    /** A template titled 术后随访 as AddTemplateActivity uploads it, and a patient's plan on it as FollowUpAddActivity adds it. */
     public static void plan(long templateId, long patientId) throws Exception {
-        // A template titled 术后随访 with no steps, stored under the given id.
-        RequestBody template = RequestBody.create(MediaType.parse("application/json"), "{\"title\":\"术后随访\",\"pattern\":[]}");
+        plan(templateId, patientId, "术后随访");
+    }
+
+    /** As plan(long, long), with the template stored under the given title, so tests can tell templates apart. */
+    public static void plan(long templateId, long patientId, String title) throws Exception {
+        // A template with the given title and no steps, stored under the given id.
+        RequestBody template = RequestBody.create(MediaType.parse("application/json"), "{\"title\":\"" + title + "\",\"pattern\":[]}");
         assertTrue(XRWrapper.createService(TemplateService.class).updateTemplate(templateId, template).execute().body().isSuccess());
         // The plan links patient and template by id; both calls are synchronous and must report
         // success.
@@ -121,13 +130,60 @@
         return (WebFragment) page.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    /** The in-progress detail of one template, opened with its id and title. */
+    private TemplateInProgressDetailActivity detail(long templateId, String title) {
+        return Robolectric.buildActivity(TemplateInProgressDetailActivity.class,
+                TemplateInProgressDetailActivity.newIntent(app, templateId, title)).setup().get();
+    }
+
+    /** Waits until the detail lists exactly the given number of plans and its first row takes long presses. */
+    private static void ready(TemplateInProgressDetailActivity detail, int plans) throws Exception {
+        await(() -> laidOut(detail).getAdapter().getItemCount() == plans && laidOut(detail).getChildAt(0).isLongClickable());
+    }
+
+    /** Ends the plan in the detail's first row. */
+    private static void endFirstPlan(TemplateInProgressDetailActivity detail) {
+        // The long press opens a list dialog; its first option, then the positive button of the
+        // dialog that follows, end that plan.
+        laidOut(detail).getChildAt(0).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** How many plans the backend holds on the template. */
+    private static int plansOn(long templateId) throws Exception {
+        return XRWrapper.createService(TemplateService.class).getTemplateInProgressDetail(templateId).execute().body().getData().size();
+    }
+
     @Test
     public void editListsTheTemplatesTheBackendHolds() throws Exception {
-        // Template 7 with a plan for patient 42; the edit list must come to show the template's
-        // title.
-        plan(7L, 42L);
+        // Template 7 with a plan for patient 42 and template 8 with a plan for patient 43; the
+        // edit list must come to show both templates' titles.
+        plan(7L, 42L);
+        plan(8L, 43L, "肝病随访");
         FollowUpEditActivity activity = Robolectric.buildActivity(FollowUpEditActivity.class).setup().get();
-        await(() -> shows(laidOut(activity), "术后随访"));
+        await(() -> shows(laidOut(activity), "术后随访") && shows(laidOut(activity), "肝病随访"));
+    }
+
+    @Test
+    public void inProgressKeepsEachTemplatesPlansApart() throws Exception {
+        // Template 7 with a plan for patient 42, template 8 with plans for patients 43 and 44.
+        plan(7L, 42L);
+        plan(8L, 43L, "肝病随访");
+        plan(8L, 44L, "肝病随访");
+        TemplateInProgressActivity list = Robolectric.buildActivity(TemplateInProgressActivity.class).setup().get();
+        // Both templates appear in the in-progress list once it has loaded.
+        await(() -> shows(laidOut(list), "术后随访") && shows(laidOut(list), "肝病随访"));
+
+        // Each detail comes to list exactly the plans on its own template; a detail that also
+        // listed the other template's plans would never reach its count.
+        TemplateInProgressDetailActivity other = detail(8L, "肝病随访");
+        assertEquals("肝病随访", other.getTitle().toString());
+        ready(other, 2);
+        ready(detail(7L, "术后随访"), 1);
+        // The backend agrees: two plans on template 8, one on template 7.
+        assertEquals(2, plansOn(8L));
+        assertEquals(1, plansOn(7L));
     }
 
     @Test
@@ -169,17 +225,62 @@
                 TemplateInProgressDetailActivity.newIntent(list.getIntent(), app, 7L, "术后随访")).setup().get();
         assertEquals("术后随访", detail.getTitle().toString());
         // Both plans are listed, and the first row takes long presses before one is tried.
-        await(() -> laidOut(detail).getAdapter().getItemCount() == 2 && laidOut(detail).getChildAt(0).isLongClickable());
-
-        // The long press opens a list dialog; its first option, then the positive button of the
-        // dialog that follows, end that plan.
-        laidOut(detail).getChildAt(0).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ready(detail, 2);
+
+        // The first row's plan is ended through its menu.
+        endFirstPlan(detail);
         // The detail drops to the remaining plan, and the backend agrees: one plan left on
         // template 7.
         await(() -> laidOut(detail).getAdapter().getItemCount() == 1);
-        assertEquals(1, XRWrapper.createService(TemplateService.class).getTemplateInProgressDetail(7L).execute().body().getData().size());
+        assertEquals(1, plansOn(7L));
+    }
+
+    @Test
+    public void dismissingTheEndMenuKeepsThePlan() throws Exception {
+        // Two plans on template 7, for patients 42 and 43.
+        plan(7L, 42L);
+        plan(7L, 43L);
+        TemplateInProgressDetailActivity detail = detail(7L, "术后随访");
+        ready(detail, 2);
+
+        // The long press opens the list dialog; dismissed without a pick, it ends nothing, on the
+        // screen or on the backend.
+        laidOut(detail).getChildAt(0).performLongClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(2, laidOut(detail).getAdapter().getItemCount());
+        assertEquals(2, plansOn(7L));
+
+        // The row still opens its menu afterwards, and ending from it works as before.
+        endFirstPlan(detail);
+        await(() -> laidOut(detail).getAdapter().getItemCount() == 1);
+        assertEquals(1, plansOn(7L));
+    }
+
+    @Test
+    public void endingATemplatesLastPlanDropsItFromInProgress() throws Exception {
+        // One plan on template 7 for patient 42, one on template 8 for patient 43.
+        plan(7L, 42L);
+        plan(8L, 43L, "肝病随访");
+        TemplateInProgressDetailActivity detail = detail(7L, "术后随访");
+        ready(detail, 1);
+
+        // Ending the only plan on template 7 empties its detail; template 8 keeps its plan.
+        endFirstPlan(detail);
+        await(() -> laidOut(detail).getAdapter().getItemCount() == 0);
+        assertEquals(1, plansOn(8L));
+
+        // A fresh in-progress list shows template 8 and no longer template 7; the absence only
+        // counts once the other template shows, so an unloaded list cannot pass.
+        ActivityController<TemplateInProgressActivity> opened = Robolectric.buildActivity(TemplateInProgressActivity.class).setup();
+        TemplateInProgressActivity list = opened.get();
+        await(() -> {
+            if (shows(laidOut(list), "肝病随访") && !shows(laidOut(list), "术后随访")) {
+                return true;
+            }
+            // A stored list read after the server's may still hold template 7: read again.
+            opened.pause().resume();
+            return false;
+        });
     }
 
     @Test
@@ -362,4 +463,24 @@
         // The center receives patient 42 under the plain key patientId.
         assertEquals(42L, next.getLongExtra("patientId", -1));
     }
+
+    @Test
+    public void thePatientsFollowUpPageListsAPlanOnEachTemplate() throws Exception {
+        // Patient 42 has plans on templates 7 and 8; patient 43 has one on template 9.
+        plan(7L, 42L);
+        plan(8L, 42L, "肝病随访");
+        plan(9L, 43L, "糖尿病随访");
+        ActivityController<ScheduleAndFollowUpActivity> controller = Robolectric.buildActivity(ScheduleAndFollowUpActivity.class,
+                ScheduleAndFollowUpActivity.newIntent(app, 42L, -1L, false, "王芳")).setup();
+        RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.rv_follow_up);
+        // Patient 42's page must come to show both of his templates and never patient 43's; as
+        // above, the cache may come last, so each poll resumes the screen.
+        await(() -> {
+            if (shows(laidOut(list), "术后随访") && shows(laidOut(list), "肝病随访") && !shows(laidOut(list), "糖尿病随访")) {
+                return true;
+            }
+            controller.pause().resume();
+            return false;
+        });
+    }
 }
